The cooler dashboard always shows the speed up/down buttons and, when the device is on, a speed readout with its image. This happens even when the device's configuration describes no fan speed at all. On such devices the buttons silently do nothing when pressed, and the readout shows a speed of 0 that the device never reported. The humidity/level section already appears only when the device supports it. The speed section should follow the same rule: show the buttons and the readout only when the device's configuration actually offers a fan speed for its model.

The fragment keeps two feature sets, one for model "0" and one for every other model. For fan speed, model "0" stores the entry whose key is "fspd" in fanSpeedSetting. Other models store the entry of type "fanSpeed" in fanSpeedOption. Either field can stay null when the status JSON has no such entry. Nothing in the view code looks at that, though. speedIncreaseButton and speedDecreaseButton are always present, always get enabled in enableControls, and always get disabled in disableControls. In the power-on branch of onEvent, the speed text is always filled and made visible, and so is coolerSpeedImage.

Both click handlers return early when the speed configuration is missing. For model "0" they return when fanSpeedSetting is null or its values list is null or empty. For other models they return when fanSpeedOption is null. So on a device without a speed configuration, the user sees two enabled buttons that ignore every press. Meanwhile onEvent leaves speedValue at its initial 0 for non-"0" models, because the read is guarded by fanSpeedOption, and shows that 0 as if it were a reported speed. The level controls already avoid this problem: the humidity layout is shown only when levelSetting exists. Speed deserves the same treatment.

I want one place that answers whether this device has a usable speed setting, and I want the views, the enable/disable helpers and onEvent to all ask that same place. The answer should match the early returns in the click handlers exactly. For model "0" that means fanSpeedSetting is non-null and getValues() returns a non-empty list. For other models it means fanSpeedOption is non-null. I put this in a small private method next to the constructor. It uses host.getDeviceModel() the same way the rest of the file does, so the model chosen always matches the one onCreate used to fill the fields. The method is only called from onCreateView and from code reached through onEvent, which returns early when host is null, so host is set by then.

One alternative is to store a boolean at the end of onCreate. That would split the rule between the parsing loop and the views. The loop assigns fanSpeedSetting under an else-if on the key while the other fields go by type, so a derived flag would be easy to get out of step. Another alternative is to keep the buttons visible and only disable them. But enableControls runs on every power-on event and would need the same check anyway, and a permanently disabled pair of buttons still suggests a feature the device lacks. Removing them with View.GONE mirrors how the humidity section and the timer section are hidden.

In onCreateView, right after the humidity decision, the two speed buttons are set to GONE when there is no speed setting. Their click listeners are still attached, which is harmless because the views are gone and the handlers keep their own early returns. I leave those returns in place as the defensive checks they already are.

disableControls and enableControls now touch the speed buttons only when the speed setting exists. This is the same pattern they already use for the level buttons under levelSetting and for the timer adapter. Enabling a GONE view would not be visible, but skipping it keeps the two helpers honest about what the screen actually has. The doc comment on disableControls lists which controls are conditional, so it has to name the speed buttons as well.

At the end of the power-on branch in onEvent, the speed text is set and the text and image are made visible only when the speed setting exists. Otherwise the text is set to INVISIBLE, the same state the power-off branch uses. The image stays as resetDisplay left it, which is INVISIBLE. This matters because resetDisplay only clears the text. It does not reset the text's visibility, so a previous power-on event could have left the view VISIBLE. The comment above that block currently explains that speedValue falls back to 0, which would become misleading, so I rewrite it to say why nothing is shown without a speed setting.

Here is a non-"0" device whose config has no fanSpeed entry, powered on with settings {"pow":1}. Today the screen shows the speed string formatted with 0 plus the speed image, and both buttons are enabled but do nothing. With the change, the buttons are not laid out at all, the speed text is invisible and the image stays hidden. The rest of the power-on display (cooler image, toggles, timer, level) is unaffected.

Now a model "0" device whose "fspd" entry lists values [1,2,3], with settings {"pow":1,"fspd":2}. hasSpeedSetting is true, the buttons remain, onEvent reads 2 from "fspd", and the speed string is formatted with 2 exactly as today. Pressing increase still sends {"fspd":3}.

One edge case changes on purpose. A model "0" device whose settings carry "fspd" while its config has no "fspd" entry used to display that value. It now hides the readout, because without the config entry the buttons could never change it. The same applies when the "fspd" entry exists but lists no values. A non-"0" device whose fanSpeed capability lacks "max" or "min" still counts as having a speed setting. Its buttons stay visible and behave as before: the JSONException from getInt is logged and nothing is sent. The power-off branch already hides the speed text and image, and I leave it alone.

The dashboards test drives the cooler with a click on the speed increase button and expects a "Speed 3" readout for its cooler device. That device's status JSON therefore probably includes a fan speed entry, and it still has to be checked that the test fixture keeps one. Otherwise the button would now be gone. I also add a short doc comment on fanSpeedOption saying when it is non-null and that it gates the speed controls, in line with the existing comment on levelSetting.

A test should cover three cases. A non-"0" config without a fanSpeed entry should have both speed buttons GONE and, after a power-on event, an invisible speed text. A model "0" config with an "fspd" entry whose values list is empty should behave the same way. A model "0" config with values [1,2,3] and settings "fspd" 2 should keep both buttons visible and enabled while on, disabled while off, and show the speed string for 2.

@@ -101,6 +101,10 @@
      */
     private ToggleFeatureConfig lastToggle;
     private List<ToggleFeatureConfig> toggleSettingsList;
+    /**
+     * Non-null only for non-"0" models whose config has an entry of type "fanSpeed"; together with
+     * fanSpeedSetting for model "0" it decides whether the speed controls appear.
+     */
     private FanSpeedCapability fanSpeedOption;
     private TimerFeatureConfig timerSetting;
     private Button speedIncreaseButton, speedDecreaseButton, levelDecreaseButton, levelIncreaseButton;
@@ -121,12 +125,31 @@
     }
 
     /**
-     * Called from onEvent's power-off branch. The level buttons are touched only when levelSetting
-     * exists, and the timer adapter only when it was created.
+     * True when the device describes a fan speed: for model "0" an "fspd" entry with at least one
+     * listed value, for other models a fanSpeed capability. This matches the checks the speed
+     * buttons make before sending, and the speed buttons, text and image are shown only then.
+     */
+    private boolean hasSpeedSetting() {
+        if (host.getDeviceModel().equalsIgnoreCase("0")) {
+            if (null == fanSpeedSetting) {
+                return false;
+            }
+            List<Integer> speedSettings = fanSpeedSetting.getValues();
+            return null != speedSettings && !speedSettings.isEmpty();
+        }
+        return null != fanSpeedOption;
+    }
+
+    /**
+     * Called from onEvent's power-off branch. The speed buttons are touched only when a speed
+     * setting exists, the level buttons only when levelSetting exists, and the timer adapter only
+     * when it was created.
      */
     private void disableControls() {
-        speedDecreaseButton.setEnabled(false);
-        speedIncreaseButton.setEnabled(false);
+        if (hasSpeedSetting()) {
+            speedDecreaseButton.setEnabled(false);
+            speedIncreaseButton.setEnabled(false);
+        }
         if (null != levelSetting) {
             levelDecreaseButton.setEnabled(false);
             levelIncreaseButton.setEnabled(false);
@@ -148,8 +171,10 @@
      * refresh the adapters.
      */
     private void enableControls() {
-        speedIncreaseButton.setEnabled(true);
-        speedDecreaseButton.setEnabled(true);
+        if (hasSpeedSetting()) {
+            speedIncreaseButton.setEnabled(true);
+            speedDecreaseButton.setEnabled(true);
+        }
         if (null != levelSetting) {
             levelDecreaseButton.setEnabled(true);
             levelIncreaseButton.setEnabled(true);
@@ -347,13 +372,17 @@
             }
 
 
-            // Both branches reach this point, so speedValue is the model "0" "fspd" value, the
-            // capability key's value, or 0.
-            speedText.setText(getString(R.string.fragment_dashboard_tv_feedbackView_speed, speedValue));
-
-
-            speedText.setVisibility(View.VISIBLE);
-            coolerSpeedImage.setVisibility(View.VISIBLE);
+            // Both branches reach this point. With a speed setting, speedValue is the model "0"
+            // "fspd" value, the capability key's value, or 0 when that value is missing. Without
+            // one, the text and image stay hidden instead of showing a speed the device never
+            // reported.
+            if (hasSpeedSetting()) {
+                speedText.setText(getString(R.string.fragment_dashboard_tv_feedbackView_speed, speedValue));
+                speedText.setVisibility(View.VISIBLE);
+                coolerSpeedImage.setVisibility(View.VISIBLE);
+            } else {
+                speedText.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -642,6 +671,13 @@
             humidityLayout.setVisibility(View.GONE);
         }
 
+        // The speed buttons follow the same rule: without a speed setting they are removed rather
+        // than left in place to ignore every press.
+        if (!hasSpeedSetting()) {
+            speedIncreaseButton.setVisibility(View.GONE);
+            speedDecreaseButton.setVisibility(View.GONE);
+        }
+
         // These listeners are set for every model; increaseLevel and decreaseLevel return without
         // sending when levelSetting is null.
         levelIncreaseButton.setOnClickListener(v -> increaseLevel(v));
